Once the ad SDK fails to launch, every later feed load sees the launched flag cleared and tries to launch again right away. If the launch keeps failing, for example because of a bad app id or no network, each load repeats the same doomed call. After several failures in a row, launch attempts should pause for a while, and the caller should get an error straight away instead.

Today `launchSdk` always calls `lanuchSDK` with the recorded `appId`. Its `onError` branch sets `UbixSdkInitializer.initialized` back to false, so the next load tries to launch again. Both feed adapters check `initialized` before every load and call `launchSdk` when it is false, and the reinit task calls it too. Nothing limits how often this happens. A persistent failure therefore turns into one SDK launch per ad request, with the same error each time and extra delay for the caller.

I want a small back-off held in process-wide state, next to the flag it works with. Two static volatile fields are enough: a count of failures in a row and the time of the last failure. There are also two constants, a cap of 3 failures and a pause of 60 seconds. In `onError` I bump the count and stamp the time before the existing flag reset and callback. In `onSuccess` I reset the count to zero. At the start of `launchSdk`, right after the callback is taken, I check the state. If the count has reached the cap and less than the pause has passed since the last failure, I call `callback.onError` with a new `ErrorInfo` and return without touching the SDK. Another approach would be to keep `initialized` true after a failure so callers skip the launch, but then adapters would load ads against an SDK that never started. Keeping the decision inside `launchSdk` leaves every caller's contract the same: it still gets exactly one of `onSuccess` or `onError`.

As an example, take three failed launches at 0 s, 1 s and 2 s, then a fourth feed load at 10 s. Under the present lines the fourth load calls `lanuchSDK` again. Under the new lines it gets `onError` with code -1 and the message "sdk launch paused after 3 failures", and the SDK is not called. A load at 63 s is more than 60 s after the last failure, so a real launch runs. If that launch fails, the count becomes 4 and the stamp moves, so the next minute is paused again. If it succeeds, the count returns to 0 and normal behaviour resumes.

Some edge cases. The `++` on a volatile int is not atomic, so two launches failing at the same moment could lose one increment. That only delays the pause by one attempt, which is harmless, so I do not add locking. A null callback is still tolerated in the paused path, as it is in the existing branches. The pause only affects `launchSdk`. `reportLaunch` and `init2` stay as they are, and the header comment, which says `launchSdk` always performs the launch, has to be mended.

A test should pin down three things. Three `onError` results followed by a call within the interval must produce the paused error without reaching the SDK. A call after the interval must launch. A success must reset the count, so that a single later failure does not pause anything.

@@ -2,7 +2,8 @@
  * Holds the process-wide Ubix SDK state: the app id that init2 records and the launched flag that
  * all three ad adapters read. init2 only records the id. launchSdk performs the launch with that
  * id and relays the outcome to the caller's callback, leaving the caller to set the flag on
- * success.
+ * success. After several launch failures in a row launchSdk stops calling the SDK for a while
+ * and reports an error to the callback instead.
  */
 package com.solnotec.ubix;
 
@@ -48,14 +49,30 @@
 			logError(logTag, "appId:" + appId + (System.currentTimeMillis() - startTime));
     }
 
+    /** Failed launches in a row, reset by a successful launch. */
+    private static volatile int launchFailures = 0;
+    private static volatile long lastLaunchFailureTime = 0L;
+    private static final int MAX_LAUNCH_FAILURES = 3;
+    private static final long LAUNCH_RETRY_INTERVAL_MS = 60 * 1000L;
+
     public void launchSdk(final Context context, InitCallbackListener adapterlistener) {
         try {
             logTag  += "-----UbixInitAdapter";
 					logError(logTag ,"-----reInitAd 实际初始化 "+  appId);
             final InitCallbackListener callback = adapterlistener;
+            // After MAX_LAUNCH_FAILURES failures in a row, launches are refused until
+            // LAUNCH_RETRY_INTERVAL_MS has passed since the last failure.
+            if(launchFailures >= MAX_LAUNCH_FAILURES
+                    && System.currentTimeMillis() - lastLaunchFailureTime < LAUNCH_RETRY_INTERVAL_MS) {
+                if(callback!=null){
+                    callback.onError(new ErrorInfo(-1, "sdk launch paused after " + launchFailures + " failures"));
+                }
+                return;
+            }
 					UbixAdManger.getInstance(context).lanuchSDK(context,  appId, new AdLoadCallbackListener() {
                         @Override
                         public void onSuccess() {
+                            launchFailures = 0;
                             if(callback!=null) {
                                 callback.onSuccess();
                             }
@@ -64,7 +81,9 @@
                         @Override
                         public void onError(int i, String s) {
                             // A failed launch clears the flag so that the next load tries to
-                            // launch again.
+                            // launch again, unless too many failures in a row pause launching.
+                            launchFailures++;
+                            lastLaunchFailureTime = System.currentTimeMillis();
                             UbixSdkInitializer.initialized = false;
                             if(callback!=null){
                                 callback.onError(new ErrorInfo(i,s));
